The outline of this block always rises to 24.5 on y, while the block's own cell ends at 16. Wherever the block is meant to stand under something, such as on a shelf or below a low ceiling, its outline pokes into the cell above, and nothing at construction can prevent that.

Let whoever creates the block choose an outline that stays inside its own cell, for all four facings. The part below 16 should keep its present form. A block created with no arguments, as registration does today, must keep exactly the outline it has now.

The outline is a union of nine boxes, chosen by a switch on FACING. Each branch passes a lower box from 2 to 15 on y as the first argument and eight more in an array. All the coordinates are literals, and the constructor takes no parameters, so every instance of FredEFazbearBlock has the same tall outline. That is the gap: the height is a decision baked into four long lines, with no way to ask for anything else.

The cell itself runs from 0 to 16 in these units, which the flat slab shows by spanning 0 to 16 on x and z. Seven of the nine boxes end above 16 on y. The head box goes from 15 to 24.5, a second wide box from 15 to 22.5, one detail box from 15 to 16.25, and the central post from 0.2 to 17.2. Three further detail boxes start above the cell altogether, at 16.25, 21.25 and 21.6. Only the lower box and the slab stay inside.

The natural place for the choice is the constructor. Whether a given block should stay inside its cell is a property of how it is registered, not of one placed instance. A second block state property would also work, but it would multiply the states and touch what worlds store, which is far too much for a fixed trait. So I keep a final boolean on the block and leave FACING as the only thing the switch looks at.

The constructor without arguments has to stay, because the mod's block registration creates the block that way with new FredEFazbearBlock(). It delegates with false, and false means the coordinates go through untouched. The new public constructor takes withinCell and otherwise passes the same properties to super, so the sound, strength and remaining settings do not depend on the choice.

For the outline I see two routes. One is a second set of four box lists for the low form. That doubles the literals, and any later adjustment to the head would have to be made in eight places instead of four. The other is to keep one set of numbers and trim each box as it is built. I prefer the second, since the low outline is then by construction the tall one cut at 16, and the two cannot drift apart.

The trimming belongs in a small private method, outlinePart, which takes the same six coordinates in the same order as m_49796_. Without the option it simply forwards them. With the option it handles two cases: a box that begins at or above 16 contributes Shapes.m_83040_(), the empty shape this block already returns elsewhere, and any other box gets its upper y reduced to at most 16. Returning an empty shape lets each branch keep a fixed array of eight entries with no conditional list building.

The order of those two cases matters. Take the box that runs from 21.6 to 23.6. Limiting only its top would give a lower bound of 21.6 and an upper bound of 16, an inverted box that m_49796_ probably rejects and that makes no sense in any case. Checking the lower bound first avoids that. I use greater than or equal, so a box starting exactly at 16 would vanish too instead of leaving a part with no height.

A concrete case with FACING at SOUTH: today the head is built as 3.5, 15, 2.5 to 12.5, 24.5, 13. After the change a block made with no arguments builds precisely that, while one made with true builds 3.5, 15, 2.5 to 12.5, 16, 13. The detail box from 16.25 to 21.25 is present in the first and contributes nothing in the second. The highest point of the union is therefore 24.5 in one and 16 in the other.

With FACING at EAST the head box is 2.5, 15, 3.5 to 13, 24.5, 12.5, and with the option its top becomes 16 while x and z stay as they are. Turning a layout only exchanges or reflects the horizontal ranges, so the y values are the same in all four branches and the same trim gives a consistent result for each. No horizontal coordinate leaves the range 0 to 16, so y is the only axis that needs care.

The post is easy to overlook. It looks like part of the fixed base, but it ends at 17.2, so it has to go through the same method in every branch or the supposedly contained outline would still stick out by 1.2. The slab ends at 0.5 and the lower box at 15, so both can keep calling m_49796_ directly. The comment above the switch says the last two boxes never change and that the others reach 24.5; both claims need narrowing, the first to changes with FACING and the second to blocks that are not held within their cell.

Since the array lines have to be touched anyway, I put one box on each line. In the present form eight boxes sit on a single very long line, and it would be hard to tell which of them are trimmed. The numbers and their order stay as they are, so each branch can be checked against its old line by reading down.

A test should pin the tall outline first: for each of the four facings, a block made without arguments has an upper y bound of 24.5 sixteenths. Then, for a block made with true, the upper bound should be exactly 16 sixteenths in every facing, with the same horizontal bounds from 0 to 16 that the slab provides. It is also worth asserting that both forms agree below 16, because that is what distinguishes a trim from a separately drawn shape.

@@ -33,10 +33,24 @@
 public class FredEFazbearBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Top of the block's own cell, in the units of the outline boxes.
+	private static final double CELL_TOP = 16;
+
+	private final boolean withinCell;
+
 	public FredEFazbearBlock() {
+		this(false);
+	}
+
+	/**
+	 * @param withinCell true to cut the outline off at the top of the block's own cell, false to
+	 *                   let the head rise into the cell above
+	 */
+	public FredEFazbearBlock(boolean withinCell) {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
 				.m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.withinCell = withinCell;
 		// NORTH is the FACING value of any state that placement has not set.
 		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -66,31 +80,76 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every case joins the same lower box with eight more. The last two, a flat slab spanning
-		// 0 to 16 on x and z and a thin central post, never change. The rest are turned copies of
-		// the SOUTH layout and reach 24.5 on y.
+		// 0 to 16 on x and z and a thin central post, do not change with FACING. The rest are
+		// turned copies of the SOUTH layout and reach 24.5 on y, unless withinCell is set. Boxes
+		// that pass the top of the cell go through outlinePart, which then trims them.
 		switch((Direction)state.m_61143_(FACING)) {
 			case SOUTH :
 			// Sharing the SOUTH branch lets the switch return on every path, since FACING only
 			// takes the four listed values.
 			default :
 				return Shapes.m_83124_(m_49796_(2, 2, 2, 14, 15, 14),
-						new VoxelShape[]{m_49796_(3.5, 15, 2.5, 12.5, 24.5, 13), m_49796_(5.1, 21.6, 13, 10.9, 23.6, 14), m_49796_(4.3, 21.25, 13, 11.7, 23, 14), m_49796_(3.5, 16.25, 13, 12.5, 21.25, 14), m_49796_(4, 15, 13, 12, 16.25, 14), m_49796_(2.5, 15, 3, 13.5, 22.5, 12.5), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0.2, 7, 9, 17.2, 9)});
+						new VoxelShape[]{
+								outlinePart(3.5, 15, 2.5, 12.5, 24.5, 13),
+								outlinePart(5.1, 21.6, 13, 10.9, 23.6, 14),
+								outlinePart(4.3, 21.25, 13, 11.7, 23, 14),
+								outlinePart(3.5, 16.25, 13, 12.5, 21.25, 14),
+								outlinePart(4, 15, 13, 12, 16.25, 14),
+								outlinePart(2.5, 15, 3, 13.5, 22.5, 12.5),
+								m_49796_(0, 0, 0, 16, 0.5, 16),
+								outlinePart(7, 0.2, 7, 9, 17.2, 9)});
 			case NORTH :
 				// NORTH maps each SOUTH z range to 16 minus it. For example, head z 2.5 to 13
 				// becomes 3 to 13.5, and detail z 13 to 14 becomes 2 to 3.
 				return Shapes.m_83124_(m_49796_(2, 2, 2, 14, 15, 14),
-						new VoxelShape[]{m_49796_(3.5, 15, 3, 12.5, 24.5, 13.5), m_49796_(5.1, 21.6, 2, 10.9, 23.6, 3), m_49796_(4.3, 21.25, 2, 11.7, 23, 3), m_49796_(3.5, 16.25, 2, 12.5, 21.25, 3), m_49796_(4, 15, 2, 12, 16.25, 3), m_49796_(2.5, 15, 3.5, 13.5, 22.5, 13), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0.2, 7, 9, 17.2, 9)});
+						new VoxelShape[]{
+								outlinePart(3.5, 15, 3, 12.5, 24.5, 13.5),
+								outlinePart(5.1, 21.6, 2, 10.9, 23.6, 3),
+								outlinePart(4.3, 21.25, 2, 11.7, 23, 3),
+								outlinePart(3.5, 16.25, 2, 12.5, 21.25, 3),
+								outlinePart(4, 15, 2, 12, 16.25, 3),
+								outlinePart(2.5, 15, 3.5, 13.5, 22.5, 13),
+								m_49796_(0, 0, 0, 16, 0.5, 16),
+								outlinePart(7, 0.2, 7, 9, 17.2, 9)});
 			case EAST :
 				// EAST swaps the SOUTH x and z ranges, so x 5.1 to 10.9 with z 13 to 14 becomes x
 				// 13 to 14 with z 5.1 to 10.9.
 				return Shapes.m_83124_(m_49796_(2, 2, 2, 14, 15, 14),
-						new VoxelShape[]{m_49796_(2.5, 15, 3.5, 13, 24.5, 12.5), m_49796_(13, 21.6, 5.1, 14, 23.6, 10.9), m_49796_(13, 21.25, 4.3, 14, 23, 11.7), m_49796_(13, 16.25, 3.5, 14, 21.25, 12.5), m_49796_(13, 15, 4, 14, 16.25, 12), m_49796_(3, 15, 2.5, 12.5, 22.5, 13.5), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0.2, 7, 9, 17.2, 9)});
+						new VoxelShape[]{
+								outlinePart(2.5, 15, 3.5, 13, 24.5, 12.5),
+								outlinePart(13, 21.6, 5.1, 14, 23.6, 10.9),
+								outlinePart(13, 21.25, 4.3, 14, 23, 11.7),
+								outlinePart(13, 16.25, 3.5, 14, 21.25, 12.5),
+								outlinePart(13, 15, 4, 14, 16.25, 12),
+								outlinePart(3, 15, 2.5, 12.5, 22.5, 13.5),
+								m_49796_(0, 0, 0, 16, 0.5, 16),
+								outlinePart(7, 0.2, 7, 9, 17.2, 9)});
 			case WEST :
 				// WEST sets x to 16 minus the SOUTH z range and z to the SOUTH x range. The head
 				// box x 3.5 to 12.5, z 2.5 to 13 becomes x 3 to 13.5, z 3.5 to 12.5.
 				return Shapes.m_83124_(m_49796_(2, 2, 2, 14, 15, 14),
-						new VoxelShape[]{m_49796_(3, 15, 3.5, 13.5, 24.5, 12.5), m_49796_(2, 21.6, 5.1, 3, 23.6, 10.9), m_49796_(2, 21.25, 4.3, 3, 23, 11.7), m_49796_(2, 16.25, 3.5, 3, 21.25, 12.5), m_49796_(2, 15, 4, 3, 16.25, 12), m_49796_(3.5, 15, 2.5, 13, 22.5, 13.5), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0.2, 7, 9, 17.2, 9)});
+						new VoxelShape[]{
+								outlinePart(3, 15, 3.5, 13.5, 24.5, 12.5),
+								outlinePart(2, 21.6, 5.1, 3, 23.6, 10.9),
+								outlinePart(2, 21.25, 4.3, 3, 23, 11.7),
+								outlinePart(2, 16.25, 3.5, 3, 21.25, 12.5),
+								outlinePart(2, 15, 4, 3, 16.25, 12),
+								outlinePart(3.5, 15, 2.5, 13, 22.5, 13.5),
+								m_49796_(0, 0, 0, 16, 0.5, 16),
+								outlinePart(7, 0.2, 7, 9, 17.2, 9)});
 		}
+	}
+
+	private VoxelShape outlinePart(double x1, double y1, double z1, double x2, double y2, double z2) {
+		if (!this.withinCell) {
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+		// A box that starts above the cell has nothing left to show. Lowering only its top would
+		// put y2 below y1.
+		if (y1 >= CELL_TOP) {
+			return Shapes.m_83040_();
+		}
+		return m_49796_(x1, y1, z1, x2, Math.min(y2, CELL_TOP), z2);
 	}
 
 	@Override
